Searching settlements by name misses obvious matches. "TR" does not find "Trip", "trip" does not find "Lake Trip", and a trailing space, which keyboards often add, can hide a name typed correctly. The results also go stale: when the settlement list is reloaded or a settlement is deleted after a search, the search results keep the old rows.

Search should ignore letter case and whitespace around the query, and a query of only whitespace should find everything. Once a search has been made, its results should follow every new settlement list. Before any search, the results should stay empty.

The filter in onSearch accepts a name in two ways. Either the lowercased name starts with the query, or the name as stored contains the query. The query itself is never normalised, so the two halves disagree about case: the first only works for lowercase input, and the second only works when the case matches the stored name exactly.

Two examples show the gap. For the name "Trip" and the query "TR", "trip" does not start with "TR" and "Trip" does not contain "TR", so the row is dropped. For "Lake Trip" and the query "trip", "lake trip" does not start with "trip" and "Lake Trip" has a capital T, so an entirely ordinary search fails too. With one containment test that ignores case, both names match. That test also covers the prefix half, because a prefix is just a containment at position zero, so "tr" and "rip" keep finding "Trip". The explicit Locale lowercasing then has no use left, and its import can go.

Whitespace is the second kind of input that goes wrong. The query "Trip " with a trailing space is neither a prefix of "trip" nor contained in "Trip", so the settlement disappears as soon as the keyboard appends a space. A query of a single space finds only names that contain a space. If I trim the query first, "Trip " becomes "Trip" and matches, while the single space becomes an empty string, which every name contains. I still pass the untrimmed text to super.onSearch, since I should not change what the base class receives.

Trimming has a cost that I accept. The query " to" currently finds "Trip to Rome" but not "Tomato", and afterwards it finds both. Somebody could use a leading space as a crude word boundary, but that is a much rarer intention than a stray space. Whitespace inside the query stays significant, because collapsing it would go beyond what is asked.

The third problem is timing. onSettlementsRetrieved replaces originalSettlementList and rebuilds settlementList, but it leaves settlementSearchQuery alone. The fragment and CheckUserParticipantAction both call retrieveSettlements, and the delete success callback calls onSettlementsRetrieved directly, so new lists can well arrive after a search. The search rows then still describe the previous list and can include a settlement that has just been deleted. The reverse order fails as well: if a search runs while originalSettlementList is still null, no rows are added, and the list that arrives later does not fill them in.

To fix this, the view model has to remember the last query and apply it again whenever a list arrives. I considered removing single rows from settlementSearchQuery in the delete callback, but that would cover only deletion and would leave the grouping by active and inactive to be repaired separately. Moving the filtering into one private function, refreshSearchResults, which both onSearch and onSettlementsRetrieved call, keeps a single matching rule and reuses SettlementHelper.combineActiveAndInactive for the grouping.

The remembered query is nullable on purpose. Null means that no search has been made, and in that case the refresh returns before touching settlementSearchQuery, so an ordinary first load leaves the search rows empty as it does now. An empty string is different, because it is a real search that matches everything. I do not clear the remembered query anywhere. If the screen closes its search without sending another query, the hidden rows are probably just kept up to date, which costs one extra filter per load; how the screen behaves there still has to be checked.

Tests should pin down that "TR", "tr", "rip" and "Trip " all find "Trip", that "trip" finds "Lake Trip", and that a blank query returns every settlement. For the refresh, a test should search, pass a shorter list to onSettlementsRetrieved and expect the missing settlement to be gone from settlementSearchQuery. Another should search before any list exists and expect matches once one arrives, and a last one should confirm that a load without a search leaves settlementSearchQuery empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the settlement screen's state and drives loading, search and active/inactive updates.
  * retrieveSettlements queries all settlements and hands them to onSettlementsRetrieved, which
- * keeps the raw list for search and fills settlementList with regrouped rows. The delete and
+ * keeps the raw list for search, fills settlementList with regrouped rows and applies the last
+ * search, if there was one, to the new list. The delete and
  * reload callbacks in this package write into the same state and call back into it. itemBinding
  * picks a row layout by item class.
  */
@@ -24,7 +25,6 @@
 import pl.dormevia.settlements.data.repository.SettlementsRepository
 import pl.dormevia.settlements.data.specification.settlement.AllSettlementsSpecification
 import pl.dormevia.settlements.util.SettlementHelper
-import java.util.Locale
 
 class SettlementsViewModel(
     val settlementsRepository: SettlementsRepository,
@@ -50,6 +50,12 @@
      */
     var pendingSettlement: Settlement? = null
 
+    /**
+     * The last query passed to onSearch, without surrounding whitespace; null until the first
+     * search.
+     */
+    private var lastSearchQuery: String? = null
+
     override fun initialAct() {
         retrieveSettlements()
     }
@@ -67,12 +73,25 @@
 
     override fun onSearch(query: String) {
         super.onSearch(query)
-        // A name matches when its lowercased form starts with query or its original form contains
-        // it: for "Trip", the queries "tr" and "rip" match but "TR" does not.
+        // Keyboards often append a space, so whitespace around the query is not searched for.
+        // A blank query becomes empty and matches every name.
+        lastSearchQuery = query.trim()
+        refreshSearchResults()
+    }
+
+    /**
+     * Rebuilds the search rows from originalSettlementList and the last query. Does nothing until
+     * a search has been made.
+     */
+    private fun refreshSearchResults() {
+        val query = lastSearchQuery ?: return
+        // A name matches when it contains query in any letter case: for "Trip", the queries "tr",
+        // "TR" and "rip" all match.
+        val matches = state.value.originalSettlementList?.filter { settlement: Settlement ->
+            settlement.name.contains(query, ignoreCase = true)
+        }
         state.value.settlementSearchQuery.clear()
-        (state.value.originalSettlementList?.filter { settlement: Settlement ->
-            settlement.name.lowercase(Locale.getDefault()).startsWith(query) || settlement.name.contains(query)
-        } ?: state.value.originalSettlementList)?.let {
+        matches?.let {
             state.value.settlementSearchQuery.addAll(
                 SettlementHelper.combineActiveAndInactive(it)
             )
@@ -127,6 +146,8 @@
         state.value.settlementList.addAll(
             SettlementHelper.combineActiveAndInactive(settlements)
         )
+        // Rows found in the previous list may be deleted or regrouped by now.
+        refreshSearchResults()
     }
 
     /**
